The elements adapter can only be refreshed wholesale. To change a single row, a caller has to edit its own list and then call setData or notify by hand, which redraws every visible row and loses the insert, remove and move animations a list normally gets. Callers need a way to append a page of rows, insert, replace, remove or move a single row, read a row back, and empty the list, each with only the affected rows redrawn. Rows whose position shifts must still show and report the right item. The existing setData behaviour must stay as it is.

Today the adapter keeps a reference to the caller's list and offers one way to change it: setData, which swaps the reference and calls notifyDataSetChanged. The constructor stores the reference too, but without notifying. The field comment already says that edits the caller makes to its own list only appear after the next notify. The setData comment admits the cost: every visible row is rebound and there is no per-item diff.

In practice this means a screen that wants to drop one element or add a page of them has two poor choices. It can mutate its own list and call setData with the same reference, which rebinds everything and plays no item animation. Or it can reach for the adapter's notify methods itself, and then it has to know how this adapter binds rows in order to pick the right ranges. Neither belongs in the caller. The adapter owns the mapping from list to rows, so it should own the fine-grained updates too.

The detail that makes this more than a thin wrapper is in onBindViewHolder. It hands the holder the position, the whole list and the click listener, and the holder picks the row. The holder probably keeps that position for its click handling as well. RecyclerView's notifyItemInserted and notifyItemRemoved shift the adapter positions of existing holders without rebinding them. So after a structural change, every holder below the change point still carries the position it was bound with, and would show or report the wrong item once it is rebound or clicked. Each structural method therefore has to follow its structural notify with notifyItemRangeChanged over the rows that shifted. The rows above the change are left alone.

I considered a DiffUtil-based setData, since DiffUtil comes from the same RecyclerView library the file already imports. It needs a notion of item identity. Nothing this adapter touches tells me which fields of YMHTruebredOutvieUnceremoniousnessBean identify a row, and guessing would tie the adapter to an assumption about a class it does not own. Explicit item methods ask for nothing beyond what List and RecyclerView.Adapter already provide. They also leave setData exactly as it is, so existing callers see no difference.

The new surface is getItem, appendData, insertItem, updateItem, removeItem, moveItem and clearData. All of them work on the same shared list that the field holds. That keeps the sharing contract the field comment describes: a caller still holding its list sees the new contents. It does add one requirement, that the list be mutable when these methods are used. An unmodifiable list would throw UnsupportedOperationException from the underlying List call, and I state that in the field comment rather than copy the list. Copying would silently break the sharing that setData and the constructor promise.

appendData records the current size, adds all the new rows and announces only the inserted range. Nothing shifts, so no rows need rebinding. It reads the count from the incoming list before calling addAll. If a caller passes the adapter's own list, the size read afterwards would already include the appended copy and the announced range would be twice too long. An empty incoming list returns early without notifying anything.

insertItem adds at the position, announces the insertion, then rebinds the range from position + 1 to the end, whose length is data.size() - position - 1. When inserting at the end that length is zero. RecyclerView ignores a changed-range notification with a count below one, so there is no special case. removeItem removes, announces the removal, then rebinds from the same position to the end, data.size() - position rows. It returns the removed bean so a caller can offer an undo. updateItem only swaps the element in place and calls notifyItemChanged, because nothing shifts.

moveItem needs one more piece of care. Removing and then re-adding means that if the target index were invalid, the list would already have lost the element before add threw. So I check toPosition against the current size first and throw IndexOutOfBoundsException before touching anything. Once both indices are within [0, size), the target is always valid for the add after removal. A move to the same index returns without notifying. Otherwise it calls notifyItemMoved and rebinds the inclusive span between the smaller and larger index, since every other row in that span changed position by one.

clearData captures the count, returns early when it is zero, clears the list and announces a removed range from zero. That gives the removal animation instead of the hard reset setData with an empty list would cause.

I add no bounds checks beyond the one in moveItem. An out-of-range position reaching getItem, insertItem, updateItem or removeItem fails inside the List call with IndexOutOfBoundsException, before any notify runs. That is the behaviour callers already get from the list. I also leave setInviteSign as it is, and its comment stays true: a listener set later still reaches visible rows only when they are next bound. The item methods do rebind the rows they touch, so those rows will pick it up.

Two examples. With [A, B, C] today, dropping A means the caller removes it from its list and calls setData, and all three visible rows rebind. Under the new lines removeItem(0) leaves [B, C], calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and returns A. The two holders now at positions 0 and 1 are rebound with those positions. With [A, B, C], appendData([D, E]) calls notifyItemRangeInserted(3, 2) and rebinds nothing already on screen. moveItem(0, 2) yields [B, C, A], calls notifyItemMoved(0, 2) and then notifyItemRangeChanged(0, 3).

Tests should pin down the emitted notifications, which an AdapterDataObserver can record. removeItem(0) on three rows gives removed(0,1) then changed(0,2). insertItem at the end gives inserted(size-1,1) and no effective changed range. appendData of the adapter's own list announces the original size, not the doubled one. moveItem with an out-of-range target throws and leaves the list unchanged. clearData on an empty list emits nothing. Another test should check that the caller's list reference reflects every mutation. I also update the field comment and the setData comment so they describe the write-through behaviour and point to the item methods, and I note on onBindViewHolder why shifted rows are rebound.

@@ -26,7 +26,8 @@
 
     /**
      * Shared with the caller, so edits made to that list appear after the next notify; it must be
-     * non-null because getItemCount calls size() on it.
+     * non-null because getItemCount calls size() on it. The item methods below write through to
+     * this same list, so it must also be mutable whenever they are used.
      */
     private List<YMHTruebredOutvieUnceremoniousnessBean> data;
     private String powerDefinition;
@@ -38,12 +39,43 @@
     }
 
     /**
+     * Returns the row at the given position of the shared list.
+     */
+    public YMHTruebredOutvieUnceremoniousnessBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
      * Replacing the reference and calling notifyDataSetChanged rebinds every visible row, with no
-     * per-item diff.
+     * per-item diff. For small changes prefer the item methods, which only redraw affected rows.
      */
     public void setData(List<YMHTruebredOutvieUnceremoniousnessBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows to the end of the shared list and announces only the new range, so
+     * rows already on screen are not rebound. An empty list leaves the adapter untouched.
+     */
+    public void appendData(List<YMHTruebredOutvieUnceremoniousnessBean> moreData) {
+        int count = moreData.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one row at the given position. The holder is handed the position when it is bound,
+     * so the rows that move down are rebound as well to pick up their new positions.
+     */
+    public void insertItem(int position, YMHTruebredOutvieUnceremoniousnessBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
     }
 
 
@@ -57,6 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The holder keeps the position it is bound with, which is why structural item changes
+        // also rebind every row whose position shifted.
         ((YMHAduncalBurgundyWeatherizeHolder)viewHolder).showFragment_Frist_Child_AdapterHolder(position,data,clickListener);
     }
 
@@ -66,11 +100,61 @@
     }
 
     /**
+     * Replaces the row at the given position and redraws only that row.
+     */
+    public void updateItem(int position, YMHTruebredOutvieUnceremoniousnessBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns it. The rows that move up are rebound so
+     * their holders receive their new positions.
+     */
+    public YMHTruebredOutvieUnceremoniousnessBean removeItem(int position) {
+        YMHTruebredOutvieUnceremoniousnessBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
      * The listener is read when rows are bound, so it reaches already visible rows only after they
      * are bound again.
      */
     public void setInviteSign(YMHDesensitizeDetectaphoneUnanaesthetizedListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves one row and rebinds every row between the two positions, since each of them shifted.
+     * The target is checked first so an invalid move leaves the list unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        YMHTruebredOutvieUnceremoniousnessBean item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Empties the shared list and announces the removed range instead of a full reset.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public String get_the_provisional_dandyism_guts() {
